When the dashboard is shown again while a tutorial step is still waiting for the user's gesture, the flow starts the whole tutorial a second time. The first run stays blocked on a wait that nothing can answer any more. Re-attaching a dashboard during a pending step should show that same step on the new dashboard and keep the single running tutorial, not launch another one.

Today start always stores the new DashboardStep and executes CompleteTutorial. The use case runs on its own thread and calls askUserToComplete, which creates a fresh SettableFuture in tutorialStepReply, posts the step to the dashboard and blocks in waitForReply. If start is called again while that thread is still blocked, a second CompleteTutorial begins. Its askUserToComplete overwrites tutorialStepReply with a new future. Gestures, dismissCurrentStep and reset only ever touch the newest future, so the first thread waits on an orphaned future that never completes. The dashboard being recreated is the likely way to reach this, since the flow instance probably lives longer than the screen.

For example, start(A) runs the tutorial and the use case blocks on the swipe step. Then start(B) arrives. Under the present lines, dashboardStep becomes B, a second CompleteTutorial runs, and the first thread hangs for good. Under the new lines, start(B) sees that the current future exists and is not done. It stores B and posts the current swipe step to B, and it does not run the use case again. The user's swipe then resolves the original future and the one tutorial carries on.

I take "a step is pending" to mean that tutorialStepReply is non-null and not yet done. After onFinishTutorial the field is null, so start runs the tutorial as before. After reset, after dismissCurrentStep or after a gesture, the future is done, so start also behaves as it does today. I prefer this test to a separate "tutorial running" flag set in start and cleared in onFinishTutorial. A flag would depend on the use case always reaching onFinishTutorial, including when askUserToComplete throws TutorialResetException or StepOutOfOrderException, and I would still have to check that. The future's own state already says whether someone is blocked on it, unless the waiting thread was interrupted, since waitForReply then returns while the future stays pending. One gap remains: in the short time between one step being answered and the next askUserToComplete, start still launches a new run, exactly as it does now.

To avoid copying the runnable, I move the "post currentStep to dashboardStep on the main thread" code out of askUserToComplete into a private helper that both places call. The runnable reads dashboardStep and currentStep when it runs, so a re-attach shows the latest dashboard with the current step. askUserToComplete behaves the same: it records the step, replaces the future, posts the step and blocks. The class header comment says start always runs CompleteTutorial, so I correct it to describe the re-show case.

A test should call start, have the use case block in askUserToComplete, and then call start with a second dashboard step. It should check that the second dashboard receives the same step object, that CompleteTutorial is executed only once, and that a matching gesture lets the blocked call return. It should also check that start after onFinishTutorial, or after reset, executes the use case again.

@@ -1,6 +1,7 @@
 /*
  * Runs the tutorial by blocking a use-case thread on a future until the user performs the expected
- * gesture. start keeps the UI step and runs CompleteTutorial. askUserToComplete, one of the
+ * gesture. start keeps the UI step and runs CompleteTutorial, or, while a step is still waiting
+ * for its gesture, only shows that step again on the new UI step. askUserToComplete, one of the
  * use-case callbacks this class implements, records the step, shows it on the main thread and
  * waits. Gesture methods map to a step and resolve the future: normally if that step is the
  * current one, with StepOutOfOrderException otherwise. reset fails the wait with
@@ -59,6 +60,13 @@
     public void start(TutorialContract.DashboardStep dashboardStep) {
         this.dashboardStep = dashboardStep;
 
+        // A step is still waiting for its gesture, so the tutorial use case is already running:
+        // show that step on the new dashboard instead of starting the tutorial a second time.
+        if (isWaitingForReply()) {
+            showCurrentStep();
+            return;
+        }
+
         UseCase.fetch(CompleteTutorial.class).execute();
     }
 
@@ -75,16 +83,24 @@
         // the newest wait.
         tutorialStepReply = SettableFuture.create();
 
+        showCurrentStep();
+
+        // Blocks the calling thread until a gesture, dismiss or reset resolves the future. It must
+        // not run on the main thread, which has to stay free to run the posted runnable.
+        waitForReply(tutorialStepReply);
+    }
+
+    private boolean isWaitingForReply() {
+        return tutorialStepReply != null && !tutorialStepReply.isDone();
+    }
+
+    private void showCurrentStep() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dashboardStep.askUserToComplete(TutorialFlowImpl.this.currentStep);
+                dashboardStep.askUserToComplete(currentStep);
             }
         });
-
-        // Blocks the calling thread until a gesture, dismiss or reset resolves the future. It must
-        // not run on the main thread, which has to stay free to run the posted runnable.
-        waitForReply(tutorialStepReply);
     }
 
     @Override
